The department multi-select dialog always opens with every row unchecked. When a user reopens it to adjust an earlier choice, all previous selections are lost and have to be picked again. Callers should be able to pass the department ids that are already chosen, so those rows start out checked. Callers that pass nothing should see the dialog exactly as today.

The fragment builds the selection dialog in `onCreateDialog`, puts its list into `CHOICE_MODE_MULTIPLE` and waits for `loadDeptList`. When the response arrives with rows, it reorders them through `groupTree`, refills `nodes`, calls `notifyDataSetChanged` and shows `selectDialog`. Nothing ever sets a checked state, so the dialog always opens blank. The OK handler reports only what the user ticks in this session. In the publish-announce screen, which probably lets the user reopen the picker, an earlier selection cannot be carried over. The caller has to merge or replace the results itself.

I want a fluent setter next to `setCallBack` that takes a list of node ids. The existing caller already chains `setCallBack` onto the new instance, so this fits how the fragment is used. I considered passing the ids through `BaseParams`, since `buildParams` already carries `deptId`. But that object only exposes a single id here, and I would have to invent a new field on a shared base class. A plain field on this fragment, initialised to an empty list at declaration, avoids that. It keeps existing callers unaffected, because an empty list checks nothing. The setter copies the given list so later changes by the caller do not leak in, and it treats null as empty.

The checking happens in the response callback, right after `notifyDataSetChanged` and before `selectDialog.show()`. At that point `nodes` holds the grouped order, and list positions match node indices, which the OK handler already relies on. I call `listView.clearChoices()` first so a second response cannot stack onto stale positions. Then I walk `nodes` and call `setItemChecked(i, true)` for matches. Only rows whose `pid` is not blank qualify. Root rows are drawn without a check mark and are clickable, so the user could never see or untick them. If they were pre-checked, the OK handler would still return them. Ids that match no row are simply ignored, and so are duplicate ids, since `contains` is a membership test.

Take grouped rows [A, b(pid A), C, d(pid X)] and checked ids [b, d, C]. Today all four rows open unchecked, and pressing OK straight away passes an empty list to the callback. With the new lines, rows 1 and 3 open checked and C is skipped as a root. Pressing OK without touching anything yields [d, b], because the handler scans from the last row to the first. With no ids set, every row opens unchecked and OK again yields an empty list, the same as now. When the response has no rows, the method returns before reaching the new lines, so the toast-only path stays as it is.

A test should pin down several cases. Child ids come back checked at their grouped positions. Root ids stay unchecked. Unknown ids are harmless. Calling the setter with null behaves like never calling it. The reverse order of the callback result should also be asserted with pre-checked rows, so the interaction with the OK handler's scan stays visible.

@@ -45,6 +45,7 @@
     private ArrayAdapter<ZTreeNode> nodeAdapter;
     private AbsListView listView;
     private CallBack<ZTreeNode> callBack;
+    private ArrayList<String> checkedIds = new ArrayList<>();
 
     public interface CallBack<T> {
         void onResult(ArrayList<T> values);
@@ -151,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Ids of nodes that start out checked when the selection dialog opens. Only nodes with a
+     * parent can be checked, so root ids are ignored; null clears the pre-selection.
+     */
+    public AnnounceDeptTypeMultiCallBackDialogFragment setCheckedIds(ArrayList<String> ids) {
+        checkedIds = new ArrayList<>();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        return this;
+    }
+
     private void loadDeptList() {
         VolleyPost volleyPost = new VolleyPost(this, mActivity);
         volleyPost.getDeptList(deptId, new VolleyResponse() {
@@ -170,6 +183,14 @@
                 nodes.clear();
                 nodes.addAll(groupedNodes);
                 nodeAdapter.notifyDataSetChanged();
+                listView.clearChoices();
+                // Only rows with a parent show a check mark, so only those are pre-checked.
+                for (int i = 0; i < nodes.size(); i++) {
+                    ZTreeNode node = nodes.get(i);
+                    if (!MyStringUtil.isBlank(node.getPid()) && checkedIds.contains(node.getId())) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
                 selectDialog.show();
             }
 
